The screen where a user picks the inventories a store uses loses unsaved work without a word. If the user changes some ticks and presses back, the screen closes and the new choice is gone. If the system recreates the activity, for instance on rotation, the rows return to the saved records. Pressing back with unsaved changes should ask whether to discard them or keep editing, and an unsaved choice should survive recreation for the same store. With nothing changed, back should close the screen at once, as it does now.

The screen keeps the user's working choice in ignoreList, a plain field holding the ids the store does not use. initListView creates it by reading the store's saved UserIgnoreInvPreference records and adding each invId. From then on, tapping a row toggles an id in that list, and only Save turns the list back into records. Between those two moments the choice exists nowhere but in the field.

That leaves two ways to lose it. The class has no back handling of its own around onCreate, so back probably falls through to the platform default and finishes the activity. And onCreate passes savedInstanceState only to super; it then calls initListView, which always begins from the records. A recreated instance therefore shows the saved state, whatever the user had on screen a second earlier.

A concrete case: the store has one saved ignored id, A, and the user also unticks B, so ignoreList holds A and B. Under the present code, rotation builds a new instance whose ignoreList holds only A, and B is ticked again. Back at the same point closes the screen, and the next visit also shows only A ignored. In neither case is the user told. With the new code, rotation brings back A and B, and back opens a question first.

Both halves need the same fact: does the working choice differ from what is saved? So I want a snapshot of the saved ids, taken in initListView right after the preference loop and before any row can be tapped. I call it savedIgnoreIds, and hasUnsavedChoice compares it with the current list. Taking the snapshot outside the null-or-empty check matters, because a store with no records needs an empty snapshot rather than none.

The comparison has to be by set, not by list. Suppose the saved ids are A and B in that order, and the user ticks A and then unticks it again. Removing and re-adding puts A at the end, so the list reads B, A. A list comparison would call that a change and put up a pointless question, while a set comparison sees the same two ids and lets back close the screen. A simple flag set on every tap would get this wrong too, which is why I prefer comparing over tracking.

For recreation I use onSaveInstanceState, since a string list fits a Bundle directly. I store the whole ignoreList, including ids that have no row on screen. The field's own comment says such ids can be there because their inventory is disabled or prohibited, and that save writes them back. Storing only the visible rows' state would drop them on the next save, which would be a quieter loss than the one I am fixing.

I write the state only when there is an unsaved choice. If nothing has changed, the records are the better source: should they have been updated by something else while the activity was away, the new instance picks that up by reading them. When there is an unsaved choice, the user's edits win over the freshly read list, and the snapshot still reflects the fresh records. So the restored screen correctly counts as unsaved, and back asks again after a rotation.

The store itself also has to match. onCreate takes the customer from the app model each time, and after a recreation that could in principle be another store. Applying one store's ignored ids to another would be worse than losing them, so the customer id goes into the Bundle and the list is restored only when it equals the current one. I pass the id through String.valueOf on both sides, which keeps the comparison independent of how the id is typed. If the customer is null, the existing early return finishes the screen before any restore is attempted.

The restore runs after initListView, because that method creates both the list and the adapter. It clears ignoreList, adds the restored ids and notifies the adapter, so the ticks are redrawn from the restored choice. Threading the Bundle through initListView would also work, but loading from the database and reapplying the user's edits are separate steps, and they read more clearly apart.

For back I override onBackPressed. With no unsaved choice it goes straight to super, so the ordinary case is unaffected. Otherwise it shows an AlertDialog with two answers: discard, which calls finish, and continue editing, which only closes the dialog. I considered a third button that saves, but the save logic lives inside the action bar's click listener, and Save is already on the same screen. Pulling it out would enlarge the change without making the loss any less avoidable. The texts are literal Chinese strings in the code, because this change stays within the class and adds no resources.

I deliberately do not override finish to catch every exit. The header comment says Save closes the screen after writing, and the null-customer path in onCreate finishes too; neither should raise a question. The snapshot is not refreshed by Save, so a check inside finish would see a difference just after a successful save. The one exit still to be checked is the action bar's own back control, which BaseActivity probably sets up: if it calls finish directly rather than onBackPressed, it will skip the question.

A dialog that is open when the activity is destroyed leaks its window, and rotation is exactly the situation at hand here. I keep a reference to it and dismiss it in onDestroy when it is still showing. It does not come back on its own after recreation. That is acceptable, because the choice has been restored and the next back press asks again. The field is null when the question was never asked, which also covers the early finish in onCreate, so onDestroy checks for that. For the same early path, hasUnsavedChoice returns false while ignoreList is null.

Callers have nothing to adapt. The navigation helper starts the activity by its class alone, and an existing test builds it fresh through Robolectric with no saved state; both take the path where savedInstanceState is null and restoreUnsavedChoice returns immediately. What is stored in the database keeps its form, and the new keys live only in the activity's Bundle. The class comment should gain a sentence on the question and the restoring, since it currently describes loading, toggling and saving as the whole behaviour.

Tests should pin down four things. Back with an untouched list finishes the activity with no dialog, and so does toggling a row twice. Back after one toggle leaves the activity running with a dialog up; discarding finishes it and leaves the records as they were, while continuing keeps the toggled state. An activity recreated from its saved Bundle shows the toggled ticks, including when an ignored id without a row is present. Finally, a Bundle saved for one customer has no effect when the current customer is a different one.

@@ -4,10 +4,14 @@
  * user's organisation, together with this store's saved ignored ids. Tapping a row toggles its id
  * in ignoreList, and rows not in that list show a tick. Save requires at least one listed
  * inventory to stay ticked. It then replaces all of this store's ignore records with one record
- * per id in ignoreList and closes the screen.
+ * per id in ignoreList and closes the screen. Pressing back with a choice that differs from the
+ * saved records asks before discarding it, and such a choice is carried over when the activity is
+ * recreated for the same store.
  */
 package com.evsadex.mobile.module.store.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
  * 商店默认仓库选择
  */
 public class StoreModifySelectInvActivity extends BaseActivity {
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_IGNORE_LIST = "state_ignore_list";
+
     @InjectView(R.id.lv_inventory)
     ListView ivInventory;
     /**
@@ -61,6 +68,15 @@
      * save writes those back again.
      */
     private List<String> ignoreList;
+    /**
+     * The ignored ids as they were read from the database. Comparing them with ignoreList tells
+     * whether the user has changed anything since.
+     */
+    private Set<String> savedIgnoreIds;
+    /**
+     * The question shown on back, or null while it has never been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,75 @@
         }
         initActionBar();
         initListView();
+        restoreUnsavedChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the saved records is kept. Without one, the next
+        // instance simply reads the records again.
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_CUSTOMER_ID, String.valueOf(customer.getCustomerId()));
+            outState.putStringArrayList(STATE_IGNORE_LIST, new ArrayList<>(ignoreList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the choice that was on screen before the activity was recreated. A choice made for
+     * another store is left alone.
+     */
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        List<String> restoredList = savedInstanceState.getStringArrayList(STATE_IGNORE_LIST);
+        if (restoredList == null || !String.valueOf(customer.getCustomerId()).equals(customerId)) {
+            return;
+        }
+        ignoreList.clear();
+        ignoreList.addAll(restoredList);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares as sets, because toggling a row twice moves its id to the end of ignoreList
+     * without changing the choice.
+     */
+    private boolean hasUnsavedChoice() {
+        return ignoreList != null && !savedIgnoreIds.equals(new HashSet<>(ignoreList));
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("仓库选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -165,6 +250,8 @@
                 ignoreList.add(p.getInvId());
             }
         }
+        // Taken before any row can be tapped, and left empty when the store has no records.
+        savedIgnoreIds = new HashSet<>(ignoreList);
 
         if (tempList != null && !tempList.isEmpty()) {
             // The Realm is opened here and closed once the loop ends. The list therefore holds the
